The notification switches shown on this screen do not fully control how push notifications behave. The server's stored state is never applied to push when the screen opens, only after a tap. With messages on but sound and vibration both off, nothing makes notifications silent. Notifications should always match the three switches.

Today `flushJpush` only runs inside the success callbacks of the three toggle requests. The `initData` success path reads `IsCloseMsg`, `IsCloseSound` and `IsCloseShock` into the flags and calls `flushView`, but it never passes them on to JPush. So opening the screen redraws the switches from the server but leaves the notification builder as it was. Push only catches up once the user taps one of the switches and the request succeeds.

The second gap is inside `flushJpush`. It has three branches: all on, messages on, and messages off. In the middle branch, `notificationDefaults` is assigned only when `isVoice` or `isShake` is true. With `isMsg=true`, `isVoice=false` and `isShake=false`, neither assignment runs, so the field keeps whatever a fresh `BasicPushNotificationBuilder` starts with. That is probably not silent. The user sees sound and vibration both switched off, yet notifications may still make noise.

I want to build the defaults as a bit mask that starts at 0. When `isMsg` is true, OR in `DEFAULT_SOUND` if `isVoice` is set and `DEFAULT_VIBRATE` if `isShake` is set, then assign the result once. This gives the same results as today in every case that already assigned something:
- All on gives `DEFAULT_SOUND|DEFAULT_VIBRATE`.
- Sound only gives `DEFAULT_SOUND`.
- Vibration only gives `DEFAULT_VIBRATE`.
- Messages off gives 0.

The one new result is 0 when both sub-switches are off. This also removes the special all-on branch and the comment explaining why only one branch runs, and those comments need replacing. Patching in a fourth `else` would fix the case but keep the awkward shape. The mask states the rule directly and mirrors how `flushView` combines each flag with `isMsg`. The mask is also what `flushJpush` then registers under builder id 1.

For the screen opening, I call `flushJpush` right after `flushView` in the `initData` success branch. The failure path and the error branch still change nothing, so a failed fetch leaves push untouched, as it leaves the images. Take the example of a server reply with `IsCloseMsg=1`, `IsCloseSound=0` and `IsCloseShock=0`. Today it only redraws the images. Afterwards it also registers a builder with defaults 0.

A test should cover three things: the both-off case yields 0, the previously handled combinations keep their masks, and a successful state fetch registers builder id 1.

@@ -91,6 +91,9 @@
                                 isVoice = messageReceiveState.getResult_info().get(0).getIsCloseSound()==1;
                                 isShake = messageReceiveState.getResult_info().get(0).getIsCloseShock()==1;
                                 flushView();
+                                // Apply the stored state to push right away instead of waiting
+                                // for the first tap on a switch.
+                                flushJpush();
                             }else {
 
                                 Gson gson = new Gson();
@@ -352,23 +355,19 @@
         // dismissed.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        // Sound and vibration are combined only when all three flags are on. With messages off,
-        // defaults are set to 0, which gives no sound or vibration.
-        if(isMsg&&isVoice&&isShake){
-            builder.notificationDefaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
-        }else if(isMsg){
-            // With messages on and exactly one of sound or vibration on, only one of these two
-            // branches runs, because the all-on case was taken above. With both off, neither
-            // branch assigns notificationDefaults.
+        // Sound and vibration are each added only when messages are on, matching flushView. With
+        // messages off, or with both sound and vibration off, defaults stay 0, which gives no
+        // sound or vibration.
+        int defaults = 0;
+        if(isMsg){
             if(isVoice){
-                builder.notificationDefaults = Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
             }
             if(isShake){
-                builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
-        }else {
-            builder.notificationDefaults = 0;
-        }
+        }
+        builder.notificationDefaults = defaults;
         // The builder is registered under builder id 1, so notifications that use that id pick up
         // these flags.
         JPushInterface.setPushNotificationBuilder(1, builder);
